AssignedSectionForm carries a priority that is loaded as two values joined by "::", the second being the same period that goes into withIn. The form only hands back the joined text, so each page must cut it apart itself, and nothing tells whether the period entered differs from the one belonging to the priority. Please let pages read priorityPart, priorityWithIn and customWithIn (true when a non-blank withIn differs from the priority's own period) as read-only properties. A priority without "::" must work too, and existing properties, request binding and the serialized form must stay as they are.

The priority property is a plain String: setPriority stores whatever it receives. Its content is less plain than its type suggests. AssignedSectionHelper fills it by concatenating two values with "::" between them, and passes the second of those same values to setWithIn. So a loaded form holds the period twice, once on its own in withIn and once buried at the end of priority, and nothing in the setter's comment or on the field mentions this.

The consequence is that anyone wanting only one half has to know the separator and cut the text by hand. That is most awkward in a page, where string handling is clumsy, and it spreads knowledge of the joined layout to places that should only be reading a property. It also leaves a useful question unanswered: withIn can be set independently after loading, yet the form offers no way to ask whether it still matches the period that came with the priority.

I want the form to answer both questions, since it already holds both values. Two getters give the halves, priorityPart and priorityWithIn, and a boolean property, customWithIn, compares the second half with the entered withIn. I name the first half neutrally on purpose: the joining code shows that something precedes the separator, but whether it is a key or a caption is for the data to say, and a name that guesses would mislead.

The tempting alternative is to split inside setPriority and store the halves in fields of their own. I prefer not to. The class pins serialVersionUID at 0, and extra instance fields would be absent from already serialized instances, coming back null until the setter ran again. Having setPriority also write withIn would be worse, because Struts does not promise an order for populating properties, so a submitted withIn could be overwritten depending on which parameter arrived first. Computing on read avoids both problems and leaves the stored state exactly as it is.

The new properties have getters only. Struts binds parameters through setters, so a request that happens to send priorityPart has nothing to bind to, and the values always follow from priority and withIn. The class comment talks about which names are bindable, so it should say that these three are not. The comment on prioritySK and priority remains true, as those two are still independent, but it is the natural spot to describe the joined layout.

For the split I take the last "::" rather than the first. The period is appended at the end, so if the leading value ever contains the separator, the last occurrence is still the right boundary. With "A::B::3" the halves come out as "A::B" and "3", whereas cutting at the first occurrence would give "A" and "B::3", and the second of those is no period at all.

A priority need not be joined. A null priority gives null for both halves, and a value such as "High" with no separator is returned whole as the priority part, with null for its period, meaning that none is known. In the odd case of "High::" the period is an empty string, which I keep distinct from null because the separator really was there. One private method finds the position and treats null as not found, so the two getters cannot disagree about where the cut falls.

The comparison needs a little care. If the priority brings no period there is nothing to differ from, so customWithIn is false. A null or blank withIn is also false, because an empty box is a missing entry and not a chosen period. Otherwise both sides are trimmed and compared as text, so " 3 " matches "3". I do not parse numbers: withIn is a String here, and "03" against "3" counts as different, which seems an acceptable price for not inventing a numeric rule in a form class.

As an example, take priority "High::3" with withIn "3", which is the state right after loading. Today getPriority returns "High::3" and getWithIn returns "3", and that is all a page can ask for. Afterwards those two still answer the same, while priorityPart is "High", priorityWithIn is "3" and customWithIn is false. If withIn then becomes "5", customWithIn turns true and the halves do not move, since they depend on priority alone.

A test should pin the joined value, the value without a separator, null, and the repeated separator, and then customWithIn for equal, padded, different and blank periods. It should also check that getPriority still returns the joined text after the halves have been read, because whatever consumes that text today probably expects it intact. Nothing else has to change for this to be useful; pages that cut the text themselves can move to the new properties whenever they are next touched.

@@ -6,6 +6,9 @@
  * Property names follow the accessors: withIn with a capital I, remarks in lower case. Struts
  * binds request parameters only under these exact names. reset is not overridden, so nothing
  * clears these fields between populations of one instance.
+ *
+ * priorityPart, priorityWithIn and customWithIn are worked out from priority and withIn on each
+ * read. They have no setters, so request parameters with these names are not bound.
  */
 public class AssignedSectionForm extends ActionForm {
 	
@@ -15,10 +18,17 @@
 	 */
 	private static final long serialVersionUID = 0;
 
+	/**
+	 * Stands between the priority and its own period in a joined priority value.
+	 */
+	private static final String PRIORITY_SEPARATOR = "::";
+
 	private String coordinationItemSK;
 	private String departmentSK;
 	/**
 	 * prioritySK and priority are independent fields, and setting one leaves the other unchanged.
+	 * priority may be a joined value, the priority followed by "::" and the period that belongs
+	 * to it, for example High::3. It is kept exactly as it was set.
 	 */
 	private String prioritySK ;
 	private String priority;
@@ -69,6 +79,28 @@
 		this.priority = priority;
 	}
 	/**
+	 * @return Returns the priority without its period, or the whole priority if it has none.
+	 */
+	public String getPriorityPart() {
+		int position = findPrioritySeparator();
+		return position < 0 ? priority : priority.substring(0, position);
+	}
+	/**
+	 * @return Returns the period that belongs to the priority, or null if the priority has none.
+	 */
+	public String getPriorityWithIn() {
+		int position = findPrioritySeparator();
+		return position < 0 ? null : priority.substring(position + PRIORITY_SEPARATOR.length());
+	}
+	/**
+	 * The period comes last, so the last separator is the one that counts.
+	 * 
+	 * @return Returns the position of the separator in the priority, or -1 if there is none.
+	 */
+	private int findPrioritySeparator() {
+		return priority == null ? -1 : priority.lastIndexOf(PRIORITY_SEPARATOR);
+	}
+	/**
 	 * @return Returns the withIn.
 	 */
 	public String getWithIn() {
@@ -79,6 +111,20 @@
 	 */
 	public void setWithIn(String withIn) {
 		this.withIn = withIn;
+	}
+	/**
+	 * Compares as text, ignoring surrounding blanks. A blank withIn is not a custom one, and
+	 * neither is any withIn while the priority has no period of its own.
+	 * 
+	 * @return Returns true if withIn differs from the period that belongs to the priority.
+	 */
+	public boolean isCustomWithIn() {
+		String priorityWithIn = getPriorityWithIn();
+		if (priorityWithIn == null || withIn == null) {
+			return false;
+		}
+		String entered = withIn.trim();
+		return entered.length() > 0 && !entered.equals(priorityWithIn.trim());
 	}
 	/**
 	 * @return Returns the status.
